The AppLovin interstitial adapter keeps the ad in its cache slot while that same ad is on screen. During that time CanDoAd still says an ad is ready, and a second ShowAd renders the same ad again. That reports two starts but only one finish. A CacheAd made during the show loads nothing, and finishing the show wipes the cache and the pending-load state. The adapter also marks the show as started only after rendering, so a hide that arrives during rendering is never reported as finished. Show and cache state should stay separate, and every reported start should be matched by exactly one finish.

Right now cachedAd does two jobs. It is the ready ad that CanDoAd reports, and during a show it is also the ad being displayed. ShowAd passes cachedAd to showAndRender and leaves it in the field. Apart from onDestroy and failedToReceiveAd, only AdvertsDone, reached from adHidden, sets it back to null. So for the whole time the interstitial is on screen, CanDoAd returns true and ShowAd still finds a non-null cachedAd.

That produces a concrete miscount. Take a caller that calls ShowAd, and then calls it again before the first ad is dismissed. Under the present code both calls find cachedAd non-null and both build a dialog for the same ad. Both set AdvertStarted to true, both call Adverts_InterstitialStarted(1), and both return true. When the dialogs are hidden, the first adHidden reaches AdvertsDone with AdvertStarted true. It reports Adverts_InterstitialFinished(1) and clears the flag. The second adHidden only logs "Interstitial AdvertsDone AdvertStarted == false". The native side therefore sees two starts and one finish. The new behaviour is that the second ShowAd logs that a show is already running and returns false. One start, one finish.

Ordering inside ShowAd is a second problem. AdvertStarted is set after showAndRender returns. If the dialog calls adHidden while showAndRender is still running, for example because rendering fails at once, AdvertsDone sees AdvertStarted false and reports nothing. Then ShowAd sets the flag and reports a start that never gets a finish. The fix is to set AdvertStarted and call Adverts_InterstitialStarted(1) before creating and rendering the dialog. That way any hide, synchronous or not, lands after the start and is reported. Callers will notice that the start notification now comes just before rendering rather than just after. A start and finish pair from the same show still arrive in start-then-finish order.

The third problem is how AdvertsDone treats the cache. It sets both CachingAdverts and cachedAd back to their idle values unconditionally. At present that is only coherent because the shown ad is still sitting in cachedAd. Suppose instead a caller wants to preload the next ad while one is showing. Today its CacheAd logs "Interstitial CacheAd Already have one cached. INTER" and requests nothing, because the shown ad occupies the slot. Once the shown ad is handed off, a CacheAd during the show would start a real load. A blanket reset in AdvertsDone would then either throw away the freshly received ad, or clear CachingAdverts while loadNextAd is still pending. Clearing that flag lets the next CacheAd fire a duplicate request.

So ShowAd should take the ad out of cachedAd into a local, set cachedAd to null, and render the local. AdvertsDone then only ends the show: it reports the finish if AdvertStarted is set and clears the flag. It no longer touches CachingAdverts or cachedAd. The field comment on CachingAdverts lists AdvertsDone as one of the places that clear it, so that comment has to drop it. The doc comment on AdvertsDone, which says it discards the ad, must instead say that the ad was already consumed by ShowAd and that nothing new is requested. Callers still have to call CacheAd after a show if they want another ad. That contract stays as documented, because AdvertsDone still does not load anything.

I also gate CanDoAd and ShowAd on AdvertStarted. With the handoff alone, a CacheAd during the show could fill cachedAd before the first ad is dismissed. CanDoAd would then offer a second interstitial stacked on top of the first, and AdvertStarted, being a single boolean, could not track two shows. CanDoAd therefore returns cachedAd != null && !AdvertStarted. ShowAd checks AdvertStarted first, logs, and returns false, and only then falls through to the existing null check and its unchanged message.

I considered comparing the ad passed to adHidden against a stored reference to the shown ad, and ignoring mismatches. The SDK may hand back a different wrapper object for the same ad, so an identity check could swallow the one real hide and leave AdvertStarted stuck. The single boolean plus the refusal to show a second ad gives the same guarantee without that risk. The reward callbacks (userOverQuota, userRewardRejected, userDeclinedToViewAd, validationRequestFailed) also call AdvertsDone. The reward listener is never attached to the dialog, so they probably do not fire here. Under the new AdvertsDone they would just report a finish if a show is running, and would no longer drop a held ad.

Edge cases: onDestroy still clears cachedAd and CachingAdverts. A show in progress at destroy time behaves as before, since AdvertStarted is untouched there. failedToReceiveAd and adReceived still own the loading state, so a load started during a show ends cleanly through them. After a show with no preload, CacheAd finds cachedAd null and requests a new ad, exactly as before.

A test should pin down several things. With one cached ad, ShowAd returns true, a second ShowAd returns false, and CanDoAd is false until adHidden. An adHidden fired from inside showAndRender produces exactly one finish after one start. A CacheAd made during the show, followed by adReceived and then adHidden, leaves CanDoAd true afterwards. A CacheAd made during the show whose load is still pending at adHidden does not trigger a second loadNextAd on the next CacheAd.

@@ -20,8 +20,8 @@
 	private AppLovinSdk sdkInstance = null;
 	private boolean AdvertStarted = false;
 	/**
-	 * Blocks a second loadNextAd while one is pending. adReceived, failedToReceiveAd, AdvertsDone
-	 * and onDestroy clear it.
+	 * Blocks a second loadNextAd while one is pending. adReceived, failedToReceiveAd and onDestroy
+	 * clear it; finishing a show leaves it alone, so a load started during the show stays pending.
 	 */
 	private boolean CachingAdverts = false;
 	private String CustomID = "1";	
@@ -106,7 +106,8 @@
 	@Override
 	public boolean CanDoAd(Activity parent) 
 	{
-		return cachedAd != null;
+		// No second interstitial is offered while one is still on screen.
+		return cachedAd != null && !AdvertStarted;
 	}
 	
 	@Override
@@ -114,7 +115,11 @@
 	{
 		boolean result = false;
 		
-		if(cachedAd == null)
+		if(AdvertStarted)
+		{
+			Debug("Interstitial ShowAd already showing");
+		}
+		else if(cachedAd == null)
 		{
 			Debug("Interstitial ShowAd cachedAd == NULL");
 		}
@@ -122,18 +127,25 @@
 		{			
 			Debug("Interstitial ShowAd Showing");
 			
+			// The held ad is handed over to this show, so it is not offered again and a CacheAd
+			// made while it is on screen requests the next ad instead.
+			AppLovinAd ad = cachedAd;
+			cachedAd = null;
+			
+			// AdvertsDone reports finished only while this flag is set, so each started show is
+			// reported as finished at most once. It is set before rendering so an adHidden that
+			// arrives during showAndRender is still reported, and after the start.
+			AdvertStarted = true;
+			RazorNativeActivity.Adverts_InterstitialStarted(1);		
+
 			// A new dialog is created for each show. Only the display listener is attached, so
 			// adHidden is the path here that reaches AdvertsDone.
 			AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdkInstance, parent);	
 
 			adDialog.setAdDisplayListener(this); 
 
-			adDialog.showAndRender(cachedAd);		
-
-			// AdvertsDone reports finished only while this flag is set, so each started show is
-			// reported as finished at most once.
-			AdvertStarted = true;
-			RazorNativeActivity.Adverts_InterstitialStarted(1);		
+			adDialog.showAndRender(ad);		
+
 			result = true;
 		}
 
@@ -206,14 +218,12 @@
 	}
 	
 	/**
-	 * Discards the ad without requesting another; the caller must call CacheAd again before the
-	 * next show.
+	 * Ends the show in progress. The shown ad was already taken out of cachedAd by ShowAd, so an
+	 * ad cached or a load started while it was on screen is kept. Nothing new is requested here;
+	 * the caller must call CacheAd again if nothing is held before the next show.
 	 */
 	private void AdvertsDone()
 	{
-		CachingAdverts = false;
-		cachedAd = null;	
-		
 		if(AdvertStarted)
 		{
 			Debug("Ads_InterstitialFinished");
